When the landing screen asks for its runtime permissions and the user refuses some of them, nothing happens: the result handler looks at each answer and then does nothing with either outcome. The user gets no hint that the camera, location, storage or phone-state features will not work, and no easy way to fix it later. After a refusal, the screen should name the permissions that were refused. It should offer to ask again while the system still allows that. Otherwise it should point the user to the app's system settings. The user can also dismiss it.

Today onCreate calls checkPermission, which on Android 6.0 and later checks eight permissions. It collects the ones not yet granted and calls requestPermissions with request code 2. The answer comes back in onRequestPermissionsResult. The case 2 branch loops over the permissions and compares each grant result to PERMISSION_GRANTED and PERMISSION_DENIED, but both branches are empty. Whatever the user decides, the screen behaves exactly the same. The result handler is the natural place to react, and right now it is a stub.

That matters because the rest of the app probably depends on these permissions: camera, fine and coarse location, external storage and phone state. If the user taps "Deny" in the system prompt, the app does not ask again until the activity is recreated. If the user ticks "Don't ask again", the system answers every later request with DENIED and shows no prompt. In that state, the only way back is the app's page in the system settings, and nothing in the app points there.

What I want is modest. When at least one permission in the result is denied, show a dialog that lists the refused permissions in readable form. Its positive button depends on whether the system would still show a prompt. If it would, the button says "Try again" and requests the missing permissions again. If it would not, the button says "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A "Not now" button simply closes the dialog, so the user is never trapped.

To tell the two cases apart I use shouldShowRequestPermissionRationale. After a plain refusal it returns true. After "Don't ask again", or when the permission is blocked by device policy, it returns false. If any denied permission still returns true, a retry is worth offering, because at least that one will produce a prompt. Only when every denied permission returns false does the dialog switch to the settings button and add a sentence saying the permissions can still be granted from the app settings. The call exists only from API 23, so I keep it behind the same Build.VERSION_CODES.M check that checkPermission already uses. In practice, results only arrive on those versions anyway.

For the retry I reuse checkPermission instead of writing a second request path. It already rebuilds the list from checkSelfPermission, so it asks only for what is still missing and skips the request when the list is empty. It also returns early below M. Calling it from the dialog button keeps one source of truth for which permissions the screen wants.

The literal 2 now appears in two places that must agree, and a third use would be easy to get wrong. I give it a name, PERMISSION_REQUEST_CODE, keeping the value 2, and use it both in requestPermissions and as the case label. A static final int is a compile-time constant, so it works as a switch label. The comment above the request call mentioned "request code 2", so I update it to name the constant and to say that calling the method again is how the retry works.

The dialog is kept in a field. That serves two purposes. If a second result arrives while a dialog is showing, for example after a quick retry, the old one is dismissed before the new one appears, so dialogs do not stack. And onDestroy can dismiss a showing dialog before the rest of the teardown, which avoids a leaked window when the activity is rotated or finished with the dialog open. I put that dismissal ahead of the animator cleanup. That cleanup stays exactly as it is: listeners are removed first, then cancel is called, then super.onDestroy. Before building the dialog I also check isFinishing(), because there is no point showing it on an activity that is going away.

Readable names come from the permission strings themselves. The part after the last dot has its underscores replaced by spaces and is lowercased with Locale.US, so the result does not depend on the device language's casing rules. For example, android.permission.READ_PHONE_STATE becomes "read phone state" and android.permission.CAMERA becomes "camera". I considered string resources for the dialog text. But the layout and strings live outside what I am changing here, and adding resource references that may not exist would break the build. So the dialog texts are plain literals for now and can be moved to resources later.

I use the support library AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and needs no new dependency. The new imports are DialogInterface, Uri, Settings, that AlertDialog, and java.util.Locale. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It does not clash with the activity's own onClick(View), because the signatures differ and it lives in the inner class. Inside it, checkPermission and openAppSettings resolve to the activity's methods.

Take a concrete case. Camera and phone state are refused with a plain "Deny", and everything else is granted. Under the present lines, the loop runs over the results, enters an empty branch for each, and the screen stays as it was. Under the new lines, deniedPermissions holds the two strings and canAskAgain is true. The dialog says some features may not work and lists "read phone state" and "camera". Tapping "Try again" calls checkPermission, which asks only for those two.

Second case: the user previously ticked "Don't ask again" for location, and the system returns DENIED for fine and coarse location with no prompt. Today that is silent again. With the change, both rationale checks return false, so canAskAgain stays false. The message lists "access fine location" and "access coarse location" and adds the settings sentence. The positive button reads "Open settings" and opens the app's details page.

Some edge cases. The existing comment notes that a cancelled request gives empty arrays. The loop then runs zero times, nothing is denied, and no dialog appears. I also bound the loop by grantResults.length, so mismatched arrays cannot index past the end. INTERNET and ACCESS_NETWORK_STATE are normal permissions that the platform probably grants at install time, so in practice they should never appear in the list, but the code would handle them the same way. Results for other request codes still go to super.onRequestPermissionsResult through the unchanged default branch. The return after the case block also stays.

A test should pin down several things. An empty result shows no dialog. A mixed result lists only the denied permissions, in the order they arrive. A plain denial gives the "Try again" button, and the retry requests only what is still missing. When every denial has no rationale, the "Open settings" button fires the details-settings intent for this package. Finally, destroying the activity while the dialog is open must not leak the window. Nothing reachable from outside changes: the Login and Register links and the image rotation behave as before, and other screens that start this activity with a plain Intent get the same screen as today.

@@ -12,11 +12,15 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.drarivia.shiftercleaning.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AfterSplash extends AppCompatActivity implements View.OnClickListener {
     ImageView image;
@@ -39,6 +44,17 @@
     private TextView txLogin, txRegister, txName;
 
     private int[] rotate_image;
+
+    /**
+     * Request code shared by checkPermission and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Dialog explaining which permissions were refused; kept so it can be dismissed in onDestroy
+     * and so a second result never stacks a second dialog on top of the first.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Inflated fade animation shared by initialization, its own end listener and onDestroy;
@@ -96,6 +112,10 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Listeners are removed first because cancel() also fires onAnimationEnd, which would
         // otherwise restart the set while the activity is being destroyed.
         set.removeAllListeners();
@@ -146,10 +166,11 @@
                 permissionArrayList.add(android.Manifest.permission.CAMERA);
             }
 
-            // Skips the request when nothing is missing; request code 2 is the value
-            // onRequestPermissionsResult matches on.
+            // Skips the request when nothing is missing; PERMISSION_REQUEST_CODE is the value
+            // onRequestPermissionsResult matches on. Calling this method again asks only for what
+            // is still missing, which is how the retry in the denial dialog works.
             if (!permissionArrayList.isEmpty()) {
-                requestPermissions(permissionArrayList.toArray(new String[permissionArrayList.size()]), 2);
+                requestPermissions(permissionArrayList.toArray(new String[permissionArrayList.size()]), PERMISSION_REQUEST_CODE);
             }
 
         }
@@ -158,14 +179,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                for (int i = 0; i < permissions.length; i++)
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-
+            case PERMISSION_REQUEST_CODE: {
+                // If request is cancelled, the result arrays are empty and nothing is reported.
+                ArrayList<String> deniedPermissions = new ArrayList<>();
+                boolean canAskAgain = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        deniedPermissions.add(permissions[i]);
+                        // The system only shows the prompt again for permissions that were not
+                        // refused with "Don't ask again".
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && shouldShowRequestPermissionRationale(permissions[i])) {
+                            canAskAgain = true;
+                        }
                     }
+                }
+                if (!deniedPermissions.isEmpty()) {
+                    showDeniedPermissionsDialog(deniedPermissions, canAskAgain);
+                }
             }
             return;
             default:
@@ -173,6 +204,58 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Tells the user which permissions were refused. While at least one of them can still be
+     * requested the positive button asks again for whatever is missing; otherwise it opens this
+     * app's system settings page, the only place left to grant them.
+     */
+    private void showDeniedPermissionsDialog(ArrayList<String> deniedPermissions, final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder("Some features may not work because these permissions were not granted:\n");
+        for (String permission : deniedPermissions) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        if (!canAskAgain) {
+            message.append("\n\nThey can still be granted from the app settings.");
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions not granted")
+                .setMessage(message.toString())
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    // Opens this app's page in the system settings, where refused permissions can be granted.
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    // Turns e.g. android.permission.READ_PHONE_STATE into "read phone state".
+    private String getPermissionLabel(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.US);
     }
 
     @Override
